The methods that finish asynchronous socket operations (connect, send, receive, accept, accept-with-receive, disconnect), and the synchronous accept, are hard to read. Each one assigns a variable inside an `if` condition and then nests every remaining step in `else` blocks two or three levels deep. That hides what is really a short sequence: check the argument, check the result type, wait for completion, rethrow the failure, return the value.

Please restate these methods as flat, early-exit code. Every exception, error code, message and return value must stay exactly as it is today.

Every completion method in this socket class follows the same pattern. It tests `result` for null and throws `sprbgc("result")`. In the `else` branch it declares a typed local and fills it in the middle of an `if` condition, as in `if ((writeResult = sprENb.spr___16(result, SocketWriteResult.class)) == null)`. It throws `sprctB` when that local is null. Only in a second `else` does it do the real work: wait on `result.spr__().spr___14()` if `result.spr___4()` is false, call `throwIfFailed()`, and then, except in `endConnect`, which returns nothing, hand back the result's values through the out arrays and the return value. `endConnect`, `spr___17`, `spr___73` and `spr___36` have exactly this shape. `endAccept` has two such probes chained together, and `endDisconnect` has one probe without the null test.

The cost is readability, not correctness. Assignment inside a condition means the reader has to parse the parentheses to see that a variable is being bound. The `else` after a `throw` adds indentation that carries no meaning, because control cannot fall through a `throw` anyway. In `endAccept` the nesting is deep enough that it takes effort to see that the receive-result branch returns early and the accept-result branch is the fallback. The synchronous accept `spr___2` uses the same idiom with `if ((accepted = (sprJwb)future.get()) == null)` followed by an `else` that only returns a new wrapper.

The clearer form is a guard clause. Test, throw or return, and let the happy path continue at the method's base indentation. Declare each local and initialise it on the same line from `sprENb.spr___16`, then test it on the next line. None of this changes control flow. A `throw` inside an `if` with no `else` exits the method exactly as the `throw` inside the `if`/`else` did. The statements that ran in the innermost `else` now run at the outer level in the same order.

I also considered folding these methods into one shared helper that takes the expected class and returns the cast result. The code almost invites it, since five methods repeat the same wait-then-`throwIfFailed` sequence. I am not doing that. The methods use different message sources for `sprctB`: `endConnect`, `endAccept` and `spr___73` use `PdfFileInfo.spr___10("")`, while `spr___17`, `spr___36` and `endDisconnect` use `sprobA.spr___10("")`. A helper would need to take the message as a parameter or make them uniform. The first adds indirection for little gain, and the second changes an exception text, which I must not do. The result classes also expose different getters afterwards: none at all, `getCount` together with `getErrorCode`, `getSocket` alone, or `getBuffer` and `getCount` together with `getSocket`. The flat form is the idiom fix that was asked for. A helper would be a separate refactor.

Keeping each `sprctB` call with exactly its current message argument matters, and so does keeping `sprbgc("result")` unchanged. The string literals passed to `spr___10` stay character for character, and nothing here depends on what they hold.

`endAccept` needs the most care because it is the one place where order carries meaning. It first asks whether `result` is a `SocketAcceptReceiveResult`. If so, it builds one-element `byte[][]` and `int[]` holders, calls `spr___36` and returns `.spr___68()` of the socket it gets back. Only when that probe fails does it try `SocketAcceptResult`. I keep that order, so a result that might satisfy both probes still goes through the receive path. The first probe now ends in a plain `return` instead of opening an `else`. The second probe becomes the same guard-and-continue shape as the other methods.

`endDisconnect` has no null test on `result` today, and I do not add one. Adding it would change which exception a null argument produces, and the task is only about idiom. The method becomes a declaration with its initialiser, a null guard that throws `sprctB(sprobA.spr___10(""), "result")`, and the call to `sprQWb.spr__` with the same `(sprOGa)` cast on `workItem.spr___32()`.

In `spr___2` the `Future future = this.serverChannel.spr___5();` line stays raw, as it is now. Giving it a type parameter would depend on the declared return type of `spr___5`, which probably is raw and which I would still have to check. The cast `(sprJwb)future.get()` stays for the same reason. Only the binding moves out of the condition: `sprJwb accepted = (sprJwb)future.get();`, then `if (accepted == null)` sets `error[0] = 10035` and returns null, and otherwise it returns `new SocketWrapper(accepted)`. The surrounding `try`, and the `catch (Exception e)` that routes through `asyncErrorCode`, still cover `future.get()`, because the declaration stays inside the `try`.

Here are two concrete cases for `spr___17`. If `result` is null, the present code throws `sprbgc("result")` from its first `if`, and the new code throws the same from its guard. If `result` is a completed `SocketWriteResult` with a count of 512 and an error code of 0, the present code skips the wait because `spr___4()` is true, calls `throwIfFailed()` (which does nothing when there is no stored exception), writes 0 to `error[0]` and returns 512. The new code runs the same four steps in the same order and returns 512 with `error[0]` equal to 0.

For `spr___2`, suppose the accept future yields null. Today `error[0]` ends at 10035 and the method returns null, and that stays so. If `future.get()` throws an `ExecutionException`, `asyncErrorCode` sees neither `sprpUb` nor `NotYetBoundException` and returns 10061, both before and after, because the call still sits inside the same `try`.

Callers see no difference. `SocketAcceptResult.setSocket` still receives a `SocketWrapper`, and `SocketReadResult` still calls `SocketWrapper.copyInto` with the same signature. Neither static helper is touched. None of the public method signatures change, and the checked exceptions are the same.

There are other places in the class with similar idioms. The `sprxYB host` assignment inside the `sprJbc` constructor call in `spr___4` and `spr___9`, the raw iterator loops in `flatten` and `copyIntoBuffers`, and the assignment-in-condition in `spr___15` could all be tidied. I am keeping this change to the operation-completion path and the synchronous accept, so that it stays one coherent readability fix rather than a sweep through the whole file.

A test should pin down each branch that the restructuring touches. For every completion method it should check that a null `result` throws `sprbgc`, that a result of the wrong type throws `sprctB`, and that a completed result returns its count or socket with the right value in `error[0]`. For `endAccept`, a `SocketAcceptReceiveResult` must be routed through `spr___36` rather than through the `SocketAcceptResult` branch. For `endDisconnect`, a non-`sprdWB` result must throw `sprctB`. For `spr___2`, a future that yields null must give 10035, and a future that throws must give the code from `asyncErrorCode`.

@@ -146,37 +146,37 @@
    public void endConnect(sprGE result) {
       if (result == null) {
          throw new sprbgc("result");
-      } else {
-         SocketAsyncResult connectResult;
-         if ((connectResult = sprENb.spr___16(result, SocketAsyncResult.class)) == null) {
-            throw new sprctB(PdfFileInfo.spr___10(""), "result");
-         } else {
-            if (!result.spr___4()) {
-               result.spr__().spr___14();
-            }
-
-            connectResult.throwIfFailed();
-         }
-      }
+      }
+
+      SocketAsyncResult connectResult = sprENb.spr___16(result, SocketAsyncResult.class);
+      if (connectResult == null) {
+         throw new sprctB(PdfFileInfo.spr___10(""), "result");
+      }
+
+      if (!result.spr___4()) {
+         result.spr__().spr___14();
+      }
+
+      connectResult.throwIfFailed();
    }
 
    public int spr___17(sprGE result, int[] error) {
       if (result == null) {
          throw new sprbgc("result");
-      } else {
-         SocketWriteResult writeResult;
-         if ((writeResult = sprENb.spr___16(result, SocketWriteResult.class)) == null) {
-            throw new sprctB(sprobA.spr___10(""), "result");
-         } else {
-            if (!result.spr___4()) {
-               result.spr__().spr___14();
-            }
-
-            writeResult.throwIfFailed();
-            error[0] = writeResult.getErrorCode();
-            return writeResult.getCount();
-         }
-      }
+      }
+
+      SocketWriteResult writeResult = sprENb.spr___16(result, SocketWriteResult.class);
+      if (writeResult == null) {
+         throw new sprctB(sprobA.spr___10(""), "result");
+      }
+
+      if (!result.spr___4()) {
+         result.spr__().spr___14();
+      }
+
+      writeResult.throwIfFailed();
+      error[0] = writeResult.getErrorCode();
+      return writeResult.getCount();
    }
 
    private static byte[] flatten(IGenericList<sprdGc<Byte>> buffers) {
@@ -255,26 +255,26 @@
    public sprwe endAccept(sprGE result) {
       if (result == null) {
          throw new sprbgc("result");
-      } else {
-         SocketAcceptReceiveResult receiveResult;
-         if ((receiveResult = sprENb.spr___16(result, SocketAcceptReceiveResult.class)) != null) {
-            byte[][] buffer = new byte[][]{new byte[0]};
-            int[] count = new int[]{0};
-            return this.spr___36(buffer, count, receiveResult).spr___68();
-         } else {
-            SocketAcceptResult acceptResult;
-            if ((acceptResult = sprENb.spr___16(result, SocketAcceptResult.class)) == null) {
-               throw new sprctB(PdfFileInfo.spr___10(""), "result");
-            } else {
-               if (!result.spr___4()) {
-                  result.spr__().spr___14();
-               }
-
-               acceptResult.throwIfFailed();
-               return acceptResult.getSocket();
-            }
-         }
-      }
+      }
+
+      SocketAcceptReceiveResult receiveResult = sprENb.spr___16(result, SocketAcceptReceiveResult.class);
+      if (receiveResult != null) {
+         byte[][] buffer = new byte[][]{new byte[0]};
+         int[] count = new int[]{0};
+         return this.spr___36(buffer, count, receiveResult).spr___68();
+      }
+
+      SocketAcceptResult acceptResult = sprENb.spr___16(result, SocketAcceptResult.class);
+      if (acceptResult == null) {
+         throw new sprctB(PdfFileInfo.spr___10(""), "result");
+      }
+
+      if (!result.spr___4()) {
+         result.spr__().spr___14();
+      }
+
+      acceptResult.throwIfFailed();
+      return acceptResult.getSocket();
    }
 
    public sprGE spr___37(byte[] data, int offset, int length, int flags, int[] error, final sprtsb callback, Object state) {
@@ -508,20 +508,20 @@
    public int spr___73(sprGE result, int[] error) {
       if (result == null) {
          throw new sprbgc("result");
-      } else {
-         SocketReadResult readResult;
-         if ((readResult = sprENb.spr___16(result, SocketReadResult.class)) == null) {
-            throw new sprctB(PdfFileInfo.spr___10(""), "result");
-         } else {
-            if (!result.spr___4()) {
-               result.spr__().spr___14();
-            }
-
-            readResult.throwIfFailed();
-            error[0] = readResult.getErrorCode();
-            return readResult.getCount();
-         }
-      }
+      }
+
+      SocketReadResult readResult = sprENb.spr___16(result, SocketReadResult.class);
+      if (readResult == null) {
+         throw new sprctB(PdfFileInfo.spr___10(""), "result");
+      }
+
+      if (!result.spr___4()) {
+         result.spr__().spr___14();
+      }
+
+      readResult.throwIfFailed();
+      error[0] = readResult.getErrorCode();
+      return readResult.getCount();
    }
 
    public int spr___14(byte[] data, int offset, int length, int flags, sprZxB endPoint, int[] error) {
@@ -617,12 +617,12 @@
    }
 
    public void endDisconnect(sprGE result) {
-      sprdWB workItem;
-      if ((workItem = sprENb.spr___16(result, sprdWB.class)) == null) {
+      sprdWB workItem = sprENb.spr___16(result, sprdWB.class);
+      if (workItem == null) {
          throw new sprctB(sprobA.spr___10(""), "result");
-      } else {
-         sprQWb.spr__((sprOGa)workItem.spr___32(), result);
-      }
+      }
+
+      sprQWb.spr__((sprOGa)workItem.spr___32(), result);
    }
 
    public void send(int[] error, sprOzB args) {
@@ -673,21 +673,21 @@
    public sprcZB spr___36(byte[][] buffer, int[] count, sprGE result) {
       if (result == null) {
          throw new sprbgc("result");
-      } else {
-         SocketAcceptReceiveResult receiveResult;
-         if ((receiveResult = sprENb.spr___16(result, SocketAcceptReceiveResult.class)) == null) {
-            throw new sprctB(sprobA.spr___10(""), "result");
-         } else {
-            if (!result.spr___4()) {
-               result.spr__().spr___14();
-            }
-
-            receiveResult.throwIfFailed();
-            buffer[0] = receiveResult.getBuffer();
-            count[0] = receiveResult.getCount();
-            return receiveResult.getSocket();
-         }
-      }
+      }
+
+      SocketAcceptReceiveResult receiveResult = sprENb.spr___16(result, SocketAcceptReceiveResult.class);
+      if (receiveResult == null) {
+         throw new sprctB(sprobA.spr___10(""), "result");
+      }
+
+      if (!result.spr___4()) {
+         result.spr__().spr___14();
+      }
+
+      receiveResult.throwIfFailed();
+      buffer[0] = receiveResult.getBuffer();
+      count[0] = receiveResult.getCount();
+      return receiveResult.getSocket();
    }
 
    public int spr___32(byte[] data, int offset, int length, int flags, int[] error) {
@@ -832,13 +832,13 @@
       } else {
          try {
             Future future = this.serverChannel.spr___5();
-            sprJwb accepted;
-            if ((accepted = (sprJwb)future.get()) == null) {
+            sprJwb accepted = (sprJwb)future.get();
+            if (accepted == null) {
                error[0] = 10035;
                return null;
-            } else {
-               return new SocketWrapper(accepted);
-            }
+            }
+
+            return new SocketWrapper(accepted);
          } catch (Exception e) {
             error[0] = this.asyncErrorCode(e);
             return null;
